Signing block entries can only be read as strings today. Each value is decoded with the platform default charset, so any entry holding binary data comes back damaged and cannot be turned back into what the archive stores. The APK Signature Scheme v2 entry is left out altogether, with no way to ask for it. Callers need to get the exact bytes of the entries, v2 included, either all together in block order or just one by its ID, with an absent entry distinguishable from an empty one. The existing string results must stay as they are.

The need comes from one expression in `readSigningBlocks`. For every entry it keeps, it copies the right bytes out of the slice and then immediately wraps them in `new String(...)` with no charset, so the platform default decides what the bytes mean. The copy itself is exact; the loss happens in the decoding, and the only thing the method hands back is a `Map<Integer, String>`. The bytes exist for a moment and then nobody outside can reach them.

That is fine for an entry that holds plain text, such as a channel name. It is not fine for an entry whose value is a packed structure, a digest or compressed data. Take a two-byte value 0x80 0xFF with UTF-8 as the default charset. Neither byte starts a valid sequence, so the present lines give a string of two replacement characters. Encoding that string again yields six bytes, EF BF BD twice, and many other two-byte values end up as the very same string. No caller can undo that.

The second gap is the condition on the key. An entry with the ID 1896449818, which is 0x7109871a, is skipped before anything is copied. Leaving it out of a map of strings is reasonable, and I keep it out there, but it means the v2 entry is unavailable in any form. Once there is a way to ask for exact bytes, there is no reason for that way to hide an entry that is present in the block.

I do not want to change what `readSigningBlocks` returns. The metadata handler passes it an application's source path and takes a `Map<Integer, String>` back, so both the type and the contents have to hold. Switching its decoding to a one-byte charset would make the strings reversible, but it would also change the text of every non-ASCII value that is read today. A charset parameter has a related weakness: the caller would have to know a trick to recover bytes that were already correct before they were decoded. Returning `byte[]` is the honest form.

So I add two public methods next to the string one. `readSigningBlockBytes` returns every entry as a `Map<Integer, byte[]>`, and `readSigningBlockEntry` takes an ID and returns that entry's bytes or null. The second is worth having by itself because a caller after one known ID would otherwise copy every value in the block, including a v2 entry it has no interest in. With the direct lookup only the requested value is copied.

All three readers need the same first half: open the file, find the block, split it, close the file. Today that work is interleaved with the decoding loop, inside one try that swallows everything. I pull it into a private `loadEntries` that returns the ID-to-slice map. The alternative is to build the strings from the new byte map, but that would copy the v2 value only to throw it away on every string read. Sharing the slices avoids that cost and keeps each reader's own policy in its own loop.

One consequence is that the file is now closed before the values are copied rather than after. That is safe because the values are `ByteBuffer` slices backed by an array in memory, which is already what the present copy relies on when it calls `toArray` and `arrayOffset`. Nothing goes back to the channel once parsing is done. The comment saying the file is closed after the loop becomes false, so it has to be reworded along with the move.

The copying arithmetic is the part most easily got wrong, so it should exist only once. A slice shares the whole block's array, and its bytes run from `arrayOffset + position` to `arrayOffset + limit`. For a slice with an array offset of 20, a position of 0 and a limit of 8, the copy covers indices 20 up to but not including 28, which is eight bytes. I move that into `copyValue`, and the explanation of why `array()` must not be copied whole moves with it. It reads the indices without moving them, so the buffer is left as it was.

Failure behaviour follows what the string method already does. An empty or null path gives null. A file that cannot be opened or parsed gives an empty map, and so does an archive without a block, because `getFirstValue` then throws on the null pair and the catch takes it. In `loadEntries` the entries are stored in a single `putAll` after parsing has succeeded, so a parsing failure leaves the map empty. The current comment on `readSigningBlocks` speaks of a map that may be partly filled; I reword it to say that opening and parsing failures leave it empty and that a single entry that cannot be copied or decoded is skipped.

I keep that per-entry skip in the string loop, since it is existing behaviour. I do not repeat it in the byte methods. Copying a slice of an array-backed buffer can realistically fail only for lack of memory, and in a method whose whole point is exactness, quietly dropping an entry would look the same as the entry not being in the archive. Letting such an error surface is the better choice there, and the method comment says so.

The difference between absent and empty matters for the single lookup. An entry may carry an ID and no value bytes at all. `readSigningBlockEntry` gives a zero-length array for that one and null when the ID is not in the block. Null also covers an empty path and an unreadable file, so it means only that no such entry could be read. I think that is acceptable because the existing method does not tell those cases apart beyond the empty path either, and the comment spells it out.

For order, `readSigningBlockBytes` fills a `LinkedHashMap`, so iteration follows the order of the map that parsing produces, which is block order. The string method keeps its `HashMap`, since I have no reason to disturb it. I also give the v2 ID a public name, `V2_SIGNATURE_BLOCK_ID`, in place of the bare decimal number in the condition. The string reader uses it to skip the entry, and a caller can now pass it to the single lookup instead of repeating the magic value.

Two descriptions elsewhere go stale and need to follow. The overview at the top says the raw bytes are returned as strings and that `readSigningBlocks` opens the file; now there are three readers and `loadEntries` does the opening. The comment on `Pair2` says its first component is the only one `readSigningBlocks` uses, and that use now belongs to `loadEntries` as well. I correct both so that a reader looking for where the file is handled ends up in the right method.

A test should build a small archive whose block holds a text entry, an entry with the bytes 0x80 0xFF, an entry with no value bytes and one under the v2 ID. `readSigningBlocks` should return the first three as strings and leave v2 out, as it does now. `readSigningBlockBytes` should return all four in block order with the two bytes intact. `readSigningBlockEntry` should return the v2 bytes by ID, a zero-length array for the empty entry and null for an unused ID. An archive without a block should give an empty map from both map readers, and an empty path should give null from all three.

@@ -1,6 +1,7 @@
 /*
- * Locates the APK Signing Block of an archive file and returns the raw bytes of its ID-value
- * entries as strings. readSigningBlocks opens the file and passes its channel to
+ * Locates the APK Signing Block of an archive file and returns the values of its ID-value entries,
+ * either decoded as strings (readSigningBlocks) or as exact bytes (readSigningBlockBytes and
+ * readSigningBlockEntry). All three rely on loadEntries, which opens the file and passes its channel to
  * findEndOfCentralDir, which scans backward for the end-of-central-directory record, follows that
  * record's central directory offset and reads the block stored just before the central directory.
  * parseSigningBlock then splits that block into an ordered map of ID to value slices. Most of the
@@ -28,9 +29,15 @@
 public final class ApkSignatureReader {
 
     /**
+     * ID of the APK Signature Scheme v2 block. readSigningBlocks leaves this entry out, while
+     * readSigningBlockBytes and readSigningBlockEntry return it like any other.
+     */
+    public static final int V2_SIGNATURE_BLOCK_ID = 0x7109871a;
+
+    /**
      * Immutable pair whose equality and hash combine both components; a null component equals only
-     * another null. Only the first component has a getter, and it is the only one
-     * readSigningBlocks uses.
+     * another null. Only the first component has a getter, and it is the only one loadEntries
+     * uses.
      */
     static final class Pair2<A, B> {
         private final A first;
@@ -112,9 +119,9 @@
     /**
      * Returns null for a null or empty path, otherwise a map from block ID to the entry value
      * decoded with the platform default charset. Any failure while opening or parsing leaves the
-     * map empty or partly filled instead of propagating. When no block is found,
-     * findEndOfCentralDir returns null and getFirstValue throws, which also ends in an empty map.
-     * An entry whose copy fails is skipped on its own.
+     * map empty instead of propagating, and so does an archive without a block. An entry whose
+     * copy or decoding fails is skipped on its own, and the v2 block is always left out. Decoding
+     * loses information for binary values; readSigningBlockBytes returns those unchanged.
      */
     public static Map<Integer, String> readSigningBlocks(final String apkPath) {
         if ((9+31) % 31 <= 0) {
@@ -123,6 +130,59 @@
             return null;
         }
         final Map<Integer, String> values = new HashMap<Integer, String>();
+        Iterator iterator = entrySet(loadEntries(apkPath)).iterator();
+        while (hasNextItem(iterator)) {
+            final Map.Entry<Integer, ByteBuffer> next = (Map.Entry<Integer, ByteBuffer>) nextObject(iterator);
+            if (next != null && next.getKey() != null && unboxInt(next.getKey()) != V2_SIGNATURE_BLOCK_ID) {
+                try {
+                    values.put(next.getKey(), new String(copyValue(next.getValue())));
+                } catch (Throwable ignored) {}
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a null or empty path, otherwise a map from block ID to the exact bytes of
+     * the entry value, in block order and with the v2 block included. The map is empty when the
+     * file cannot be opened or parsed or has no block. Unlike readSigningBlocks, a failure to copy
+     * a value is not hidden, so no entry goes missing silently.
+     */
+    public static Map<Integer, byte[]> readSigningBlockBytes(final String apkPath) {
+        if (isEmptyText(apkPath)) {
+            return null;
+        }
+        final Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : loadEntries(apkPath).entrySet()) {
+            values.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the exact bytes of the entry with the given block ID and copies no other entry. An
+     * entry without value bytes gives an empty array; null means that no such entry could be read,
+     * be it for an empty path, an unreadable file, a missing block or an ID the block lacks.
+     */
+    public static byte[] readSigningBlockEntry(final String apkPath, final int blockId) {
+        if (isEmptyText(apkPath)) {
+            return null;
+        }
+        final ByteBuffer value = loadEntries(apkPath).get(blockId);
+        if (value == null) {
+            return null;
+        }
+        return copyValue(value);
+    }
+
+    /**
+     * Opens the file and returns every entry of its signing block in block order, as slices over
+     * the block's buffer. Any failure while opening or parsing gives an empty map. When no block
+     * is found, findEndOfCentralDir returns null and getFirstValue throws, which also ends in an
+     * empty map.
+     */
+    private static LinkedHashMap<Integer, ByteBuffer> loadEntries(final String apkPath) {
+        final LinkedHashMap<Integer, ByteBuffer> values = new LinkedHashMap<Integer, ByteBuffer>();
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(apkPath, (String) Decryptor.a(16777217, 0, 0L, "", new byte[]{}));
@@ -130,26 +190,12 @@
                     (ByteBuffer) getFirstValue(
                             findEndOfCentralDirSafe(
                                     getChannel(randomAccessFile))));
-            Iterator iterator = entrySet(blocks).iterator();
-            while (hasNextItem(iterator)) {
-                final Map.Entry<Integer, ByteBuffer> next = (Map.Entry<Integer, ByteBuffer>) nextObject(iterator);
-                // 0x7109871a is the ID of the APK Signature Scheme v2 block, which is skipped
-                if (next != null && next.getKey() != null && unboxInt(next.getKey()) != 1896449818) {
-                    try {
-                        final ByteBuffer byteBuffer = next.getValue();
-                        // Each value is a slice that shares the whole block's backing array, so
-                        // its bytes run from arrayOffset + position to arrayOffset + limit;
-                        // copying array() whole would include the rest of the block.
-                        byte[] array = toArray(byteBuffer);
-                        int arrayOffset = byteBuffer.arrayOffset();
-                        values.put(next.getKey(), new String(copyRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit())));
-                    } catch (Throwable ignored) {}
-                }
-            }
+            // The slices view a buffer held in memory, so they stay readable after the file is
+            // closed.
+            values.putAll(blocks);
         } catch (Throwable ignored) {
         }
-        // The file is closed after the loop whether parsing succeeded or not, and a failure to
-        // close is ignored.
+        // The file is closed whether parsing succeeded or not, and a failure to close is ignored.
         if (randomAccessFile != null) {
             try {
                 closeFile(randomAccessFile);
@@ -357,6 +403,18 @@
         }
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit without moving either. An entry
+     * value is a slice that shares the whole block's backing array, so its bytes run from
+     * arrayOffset + position to arrayOffset + limit; copying array() whole would include the rest
+     * of the block.
+     */
+    private static byte[] copyValue(ByteBuffer byteBuffer) {
+        byte[] array = toArray(byteBuffer);
+        int arrayOffset = byteBuffer.arrayOffset();
+        return copyRange(array, arrayOffset + byteBuffer.position(), arrayOffset + byteBuffer.limit());
+    }
+
     public static byte[] copyRange(byte[] array, int from, int to) {
         return Arrays.copyOfRange(array, from, to);
     }
